The material rules tests leave three promised behaviours unchecked. In the missing-file case, only the hardness entry of the written file is compared with the defaults. Nothing checks that replacing a superseded default keeps a user's other edits in the same file. And "leaves the file as it was" after a bad entry is only checked by counting entries, never by comparing content.

I want tests that hold read to each of these promises. That includes the case where a bad entry sits next to a superseded default, since a careless rewrite could slip in there.

The tests drive MaterialRules.read against the real config path, and each test starts and ends with no file. The helper store writes a file holding exactly one key. Every scenario can therefore only describe a file with a single entry. That is the main reason the interesting combinations are untested. A superseded speed next to a user's hardness edit cannot be expressed today. Neither can a superseded speed next to a broken hardness.

In the missing-file test, read has to return the defaults, the stored hardness has to match the default hardness, and the stored entry count has to equal the number of defaults. A file with the right keys but the wrong text under every key except hardness would still pass. The test should walk every default and compare its stored text, passing the key as the assertion message so a failure names the entry. I keep the existing hardness and size assertions, because the loop adds to them and replaces nothing.

A file that read has just written should also be stable. Reading it again should give the defaults and leave its content byte for byte the same. Otherwise every start would touch the file, or a round trip through the stored form would change something. This is a separate test: read once, capture the text, read again, compare both the result and the text.

For the superseded default, the risk I care about is a rewrite that rebuilds the file from defaults and silently throws away a user's edit that sat next to the old speed. The header promises that a user's edit is kept. I want a file holding hardness "2 + metal" and the superseded speed. Reading it must give "2 + metal" for hardness and the current default for speed, in the result and in the file. I deliberately do not assert the file's size afterwards. Whether the rewrite also fills in the other defaults is not something these tests promise, and pinning it would overreach.

To build such files, store needs a form that takes several entries. I add an overload that takes a Map and writes each pair with addProperty. The one-key store then delegates to it with Map.of, so every existing call keeps working unchanged. Callers that care about order pass a LinkedHashMap. The superseded speed expression is needed in three places, so it becomes a constant, SUPERSEDED_SPEED, instead of a repeated literal. The new code needs imports of Map and LinkedHashMap.

I considered simply writing raw JSON strings in the new tests instead of extending the helper. But the existing tests all go through store, and a second way of writing the file would make the scenarios harder to read side by side. Extending store keeps one path for setting up the file.

The bad-entry test currently stores "sqrt(metal", expects IllegalArgumentException, then checks the stored size is still 1. A rewrite that turned the broken expression into something else, such as the default, would still have one entry. So I capture the file text before read and compare it after, keeping the size check as well. The stacking_floor half of the test stays as it is.

The sharpest case combines the two rules. I want a file with the superseded speed and a broken hardness. If read replaced superseded defaults before validating, or wrote as it went, the file would come back with the new speed even though read threw. Capturing the text first and comparing it after the expected IllegalArgumentException pins the ordering: validation must fail before anything is written.

Two examples. Take a file with hardness "2 + metal" and the superseded speed. Today no test can express it. With the new tests, read must return "2 + metal" and the default speed, and the stored JSON must hold both. Now take a file with that speed plus hardness "sqrt(metal". The expectation is an IllegalArgumentException and stored text identical to what store wrote. Under the present tests, a read that rewrote speed and then threw would go unnoticed.

@@ -15,12 +15,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MaterialRulesTest {
     private static final Path FILE = Path.of("config", "calrobex", "materials.json");
+    private static final String SUPERSEDED_SPEED =
+            "max(0.2, max(native_speed, estimated_speed/max(1,units)) + flexibility*0.15 - density*0.08)";
 
     /**
      * Running both before and after each test means every test starts with no file and leaves none
@@ -40,8 +44,15 @@
      * Writes a file holding just this one key, replacing any earlier file.
      */
     private static void store(String key, String value) throws IOException {
+        store(Map.of(key, value));
+    }
+
+    /**
+     * Writes a file holding exactly these entries, in iteration order, replacing any earlier file.
+     */
+    private static void store(Map<String, String> entries) throws IOException {
         var json = new JsonObject();
-        json.addProperty(key, value);
+        entries.forEach((key, value) -> json.addProperty(key, value));
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, json.toString());
     }
@@ -52,13 +63,38 @@
         assertEquals(MaterialRules.defaults().get("hardness"), stored().get("hardness").getAsString());
         // The written file holds exactly as many entries as there are defaults.
         assertEquals(MaterialRules.defaults().size(), stored().size());
+        // Every default is written under its own key with its own text.
+        var written = stored();
+        MaterialRules.defaults().forEach((key, value) -> assertEquals(value, written.get(key).getAsString(), key));
+    }
+
+    @Test
+    void writtenDefaultsAreReadBackUnchanged() throws IOException {
+        MaterialRules.read();
+        var first = Files.readString(FILE);
+        assertEquals(MaterialRules.defaults(), MaterialRules.read());
+        assertEquals(first, Files.readString(FILE));
     }
 
     @Test
     void supersededDefaultIsReplacedAndRewritten() throws IOException {
-        store("speed", "max(0.2, max(native_speed, estimated_speed/max(1,units)) + flexibility*0.15 - density*0.08)");
+        store("speed", SUPERSEDED_SPEED);
         assertEquals(MaterialRules.defaults().get("speed"), MaterialRules.read().get("speed"));
         assertEquals(MaterialRules.defaults().get("speed"), stored().get("speed").getAsString());
+    }
+
+    @Test
+    void supersededDefaultIsReplacedWithoutLosingUserEdit() throws IOException {
+        var entries = new LinkedHashMap<String, String>();
+        entries.put("hardness", "2 + metal");
+        entries.put("speed", SUPERSEDED_SPEED);
+        store(entries);
+        var rules = MaterialRules.read();
+        assertEquals("2 + metal", rules.get("hardness"));
+        assertEquals(MaterialRules.defaults().get("speed"), rules.get("speed"));
+        var written = stored();
+        assertEquals("2 + metal", written.get("hardness").getAsString());
+        assertEquals(MaterialRules.defaults().get("speed"), written.get("speed").getAsString());
     }
 
     @Test
@@ -73,12 +109,26 @@
     @Test
     void badEquationFailsWithoutWriting() throws IOException {
         store("hardness", "sqrt(metal");
+        var before = Files.readString(FILE);
         assertThrows(IllegalArgumentException.class, MaterialRules::read);
         assertEquals(1, stored().size());
+        assertEquals(before, Files.readString(FILE));
         // A well-formed expression stored under stacking_floor is rejected as well, and the file
         // still holds it afterwards.
         store("stacking_floor", "metal");
         assertThrows(IllegalArgumentException.class, MaterialRules::read);
         assertTrue(stored().has("stacking_floor"));
     }
+
+    @Test
+    void badEquationBlocksRewriteOfSupersededDefault() throws IOException {
+        var entries = new LinkedHashMap<String, String>();
+        entries.put("speed", SUPERSEDED_SPEED);
+        entries.put("hardness", "sqrt(metal");
+        store(entries);
+        var before = Files.readString(FILE);
+        assertThrows(IllegalArgumentException.class, MaterialRules::read);
+        // The superseded speed stays in the file, because nothing is written when an entry is bad.
+        assertEquals(before, Files.readString(FILE));
+    }
 }
